The favorite malls screen loses state when things overlap. If a search is active when a load finishes, the full list comes back although the query has not changed. A mall toggled while a load is running goes back to its old state once that load completes, and the next save can then drop it from the favorites. Two quick toggles can show only the second, and an older load that finishes late can replace a newer one. The search should hold until it is changed, toggles should survive loads, and a newer load's result should stand.

The view model keeps two lists, the full one in `originalFavoriteMallItems` and the shown one in `favoriteMallsLiveData`, and each entry point updates them in its own way. The fetch assigns the full list and posts it as the shown one. `filterMall` posts something computed from the query it is given, and `updateMallSelection` patches both lists separately. Nothing ties the two together, and nothing records which query is in force. The search and quick-toggle symptoms come from that gap.

The search case is the plainest. `filterMall` uses its `filterQuery` argument and then forgets it. When a fetch ends, it posts `originalFavoriteMallItems` as it stands. Suppose the malls are 12 and 15 and the current query matches only 12. The user sees 12, the load completes, and the LiveData receives both 12 and 15 while the search text has not changed. With the query remembered and applied on every publication, the same completion posts a list holding only 12.

The toggle case is worse because it can reach stored data. The background task reads `currentFavoriteMalls` first and then blocks on `loadProperties(propertyIds).get()`. Say the stored set is {12} and a list with 12, 15 and 18 is already on screen from an earlier load. The task reads {12}, the user selects 15, and the save writes {12, 15}. Then the task builds its items from the set it read at the start, so 15 comes back unselected and the full list is overwritten with that.

The next toggle completes the loss. `saveFavoriteMalls` takes its ids from the full list, so when the user selects 18 the saved set becomes {12, 18}, and 15 is gone without anyone having deselected it. Under the new code the selection of 15 is remembered while the fetch runs and laid over the fetched items before they become the full list. Selecting 18 then saves {12, 15, 18}.

There is also a smaller display problem in `updateMallSelection`. It copies `favoriteMallsLiveData.getValue()`, but its own result goes out through `postValue`, which delivers later. If 12 and 15 are toggled before the first post is delivered, the second call copies a list that does not yet have the change to 12, and its post replaces the pending one. The full list is right, yet the shown list has only the toggle of 15. A toggle made just after a new query has the same weakness, since it copies the list from before that query.

My approach is to make the shown list purely derived. The state is the full list plus `activeFilterQuery`, and a single private method, `publishShownMalls`, computes what the LiveData gets. `filterMall` stores the query and publishes, `updateMallSelection` changes the full list and publishes, and a finished fetch replaces the full list and publishes. No code reads the LiveData back to build the next value, so a pending post can no longer lead to a stale copy. I leave the matching logic where it is, under the new method's name, so which malls a query finds does not change.

I could patch each symptom separately, for instance by having the fetch call `filterMall` with a stored query and switching `updateMallSelection` to `setValue`. The second idea worries me, because `setValue` notifies observers synchronously, and a toggle probably comes from a click inside a list adapter, where an immediate list update can be awkward. Keeping `postValue` and dropping the read-back removes the cause without altering how observers are called.

Threading is the other decision. Today the fetch writes `originalFavoriteMallItems` on its own thread while the main thread may be reading or replacing it. I could guard everything with a lock, but it is simpler to let the background task only build a local list and hand it to the main thread through `mainHandler`. The query, the full list, the remembered selections and the counters are then all touched on one thread. That rests on the fragment calling the public methods from the main thread, which is how it probably works, since they look like responses to search text, toggles and its own setup.

Overlapping fetches need an order. Every call starts its own thread, so a first call can finish after a second one and win today simply by being late. I number the fetches at the start and ignore a result whose number is lower than the last one applied. I deliberately do not insist that only the most recently started fetch may apply. If fetch 1 succeeds and fetch 2 fails, the result of fetch 1 should still appear, and comparing with `lastAppliedFetch` instead of `lastStartedFetch` gives that.

The remembered selections need a lifetime. If they were kept forever, they would override the stored favorites on every later load, even if the favorites had since been changed elsewhere. If they were cleared whenever a new fetch starts, an older one still running could apply a stale set. So I record a selection only while `runningFetches` is above zero and clear the map when the count returns to zero. A selection made with no fetch running is saved at once, and a later fetch reads it from storage. That assumes `ProfileDataManager` returns what was just saved, which it probably does but which is worth checking.

The count must go down on failure too, otherwise one failed load would keep selections alive for good. I therefore post `finishFetch` from the `finally` block. On success the result has already been posted to the same handler, so it is applied before the map can be cleared. On failure nothing is applied, and the list on screen stays as it was, just as it does now.

`updateMallSelection` still builds a fresh item and finds the old one with `indexOf`, so matching rests on the item's own equality as before. Only the full list is searched now, because the shown one follows from it. The warning about a missing item consequently fires when the mall is absent from the full list and no longer when it is merely absent from the shown one. A selection is remembered only when the item was found, which keeps it in step with what the save writes. Copying the list before `set` still matters, since with no query the LiveData may hold that very object.

One consequence deserves a look on the fragment side. The fragment obtains the view model with itself as owner, so the query can outlive a recreated view. If the search box comes back empty without `filterMall` being called, the list would stay narrowed. Most likely the text is restored or the callback fires, but it has to be checked, and the remedy there would be to pass an empty query, which restores the full list.

A test should hold a fetch at the property load and drive the overlaps. It should pin down that a query given before completion still narrows the posted list, and that a mall selected during the load is still selected afterwards and is included in the next save. Two toggles without running the main looper between them should both appear once it runs. Finishing fetch 2 before fetch 1 should leave the second result in place, and a failing fetch 2 should not stop the first from showing. Finally, an empty query after all this should bring back every mall with its current selection.

@@ -2,16 +2,19 @@
  * Loads the malls for a given set of property ids, marks those already stored as favorites, and
  * keeps the selection in sync with ProfileDataManager. Two lists are kept:
  * originalFavoriteMallItems is the full fetched list and the source for saving, while
- * favoriteMallsLiveData holds what is shown, which filterMall may narrow. fetchFavoriteMalls fills
- * both from a background thread, and updateMallSelection writes a toggled item into both and saves
- * at once. Instances come only from the factory that createProvider returns, because the
- * constructor is private.
+ * favoriteMallsLiveData holds what is shown. The shown list is always derived from the full list
+ * and the last query given to filterMall, see publishShownMalls. fetchFavoriteMalls loads on a
+ * background thread and hands its result to the main thread, where all state of this class is
+ * read and written. updateMallSelection writes a toggled item into the full list and saves at
+ * once. Instances come only from the factory that createProvider returns, because the constructor
+ * is private.
  */
 package com.calvitia.template_core.ui.favorites_old;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,9 @@
 import com.calvitia.ui.MapUiApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -39,15 +44,33 @@
 
     private ProfileDataManager profileDataManager;
     /**
-     * Replaced as a whole by fetch and by updateMallSelection rather than edited in place, so a
-     * list already handed to the LiveData is not altered.
+     * Replaced as a whole by a finished fetch and by updateMallSelection rather than edited in
+     * place, so a list already handed to the LiveData is not altered.
      */
     private List<FavoriteMallsAdapter.FavoriteMallItem> originalFavoriteMallItems = new ArrayList<>();
     /**
-     * Starts as an empty list, so getValue is non-null before the first fetch. updateMallSelection
-     * relies on this when it copies the value.
+     * Starts as an empty list, so getValue is non-null before the first fetch. Only written by
+     * publishShownMalls and never read back here, because a posted value may still be pending.
      */
     private MutableLiveData<List<FavoriteMallsAdapter.FavoriteMallItem>> favoriteMallsLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Last query given to filterMall. It stays in force across fetches and selection changes.
+     * Null and "" both mean that nothing is filtered out.
+     */
+    private String activeFilterQuery;
+    /**
+     * Selections made while at least one fetch is running, by property id. Such a fetch may have
+     * read the stored favorites before the selection was saved, so these win over what it read.
+     */
+    private final Map<Integer, Boolean> selectionsDuringFetch = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches are numbered in the order they start, so that a late older result can be told from
+     * a newer one.
+     */
+    private int lastStartedFetch = 0;
+    private int lastAppliedFetch = 0;
+    private int runningFetches = 0;
 
     public static ViewModelProvider.Factory createProvider(Application app, MapUiApi uiApi) {
         return new ViewModelProvider.Factory() {
@@ -72,6 +95,9 @@
     }
 
     public void fetchFavoriteMalls(List<Integer> propertyIds) {
+        int fetchNumber = ++lastStartedFetch;
+        runningFetches++;
+
         // Each call starts a new background thread; the thread is quit once the task finishes.
         HandlerThread thread = new HandlerThread("FetchFavoriteMalls");
         thread.start();
@@ -88,7 +114,7 @@
                 // Keeps only properties whose id is in propertyIds, in the order propertyManager
                 // returns them. Each becomes a list item built with the fixed value 0.0 and the
                 // property's current download status.
-                originalFavoriteMallItems = getCoreApi().propertyManager().getAll().stream()
+                List<FavoriteMallsAdapter.FavoriteMallItem> fetchedItems = getCoreApi().propertyManager().getAll().stream()
                         .filter(propertyInfo -> propertyIds.contains(propertyInfo.getPropertyId()))
                         .map(info -> {
                             PropertyListItem listItem = new PropertyListItem(info, 0.0, getCoreApi()
@@ -99,19 +125,59 @@
                         }).collect(Collectors.toList());
 
 
-                // postValue is used because this runs off the main thread. The same list object
-                // becomes both the full list and the shown value.
-                favoriteMallsLiveData.postValue(originalFavoriteMallItems);
+                // This runs off the main thread, so the result is only handed over here.
+                mainHandler.post(() -> applyFetchedMalls(fetchNumber, fetchedItems));
             } catch (ExecutionException | InterruptedException | CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
                 Logger.e(e, "fetchFavoriteMalls: ");
             } finally {
+                // Posted after the result, so the result is applied before the fetch counts as
+                // finished. A failed fetch is counted down as well.
+                mainHandler.post(this::finishFetch);
                 thread.quitSafely();
             }
         });
 
     }
 
+    private void applyFetchedMalls(int fetchNumber, List<FavoriteMallsAdapter.FavoriteMallItem> fetchedItems) {
+        // Overlapping fetches may finish out of order. A result older than the one already
+        // applied is dropped.
+        if (fetchNumber < lastAppliedFetch) {
+            return;
+        }
+        lastAppliedFetch = fetchNumber;
+
+        // The fetched items are not shown yet, so they can still be changed in place.
+        for (FavoriteMallsAdapter.FavoriteMallItem item : fetchedItems) {
+            Boolean selection = selectionsDuringFetch.get(item.propertyListItem.getPropertyInfo().getPropertyId());
+            if (selection != null) {
+                item.selected = selection;
+            }
+        }
+
+        originalFavoriteMallItems = fetchedItems;
+        publishShownMalls();
+    }
+
+    private void finishFetch() {
+        runningFetches--;
+        // Any later fetch reads the stored favorites, which already hold these selections.
+        if (runningFetches == 0) {
+            selectionsDuringFetch.clear();
+        }
+    }
+
     public void filterMall(String filterQuery) {
+        activeFilterQuery = filterQuery;
+        publishShownMalls();
+    }
+
+    /**
+     * Posts the part of the full list that matches the active query. Every change to the full list
+     * or to the query ends here.
+     */
+    private void publishShownMalls() {
+        String filterQuery = activeFilterQuery;
         // Both null and "" count as empty and bring back the full list.
         if(TextUtils.isEmpty(filterQuery)){
             favoriteMallsLiveData.postValue(originalFavoriteMallItems);
@@ -155,9 +221,6 @@
     }
 
     public void updateMallSelection(int propertyId, boolean isSelected) {
-        // Copies the shown list, which may be filtered, so the LiveData's current value is not
-        // changed in place.
-        List<FavoriteMallsAdapter.FavoriteMallItem> favoriteMallItemsList = new ArrayList<>(favoriteMallsLiveData.getValue());
         PropertyInfo propertyInfo = getCoreApi().propertyManager().getInfo(propertyId);
         PropertyListItem listItem = new PropertyListItem(propertyInfo, 0.0, getCoreApi().propertyManager().getDownloadStatus(propertyId));
         // Builds a new item from fresh property data instead of editing the old one. indexOf then
@@ -165,23 +228,22 @@
         // class compares items.
         FavoriteMallsAdapter.FavoriteMallItem favoriteMallItem = new FavoriteMallsAdapter.FavoriteMallItem(listItem);
         favoriteMallItem.selected = isSelected;
-        int indexOf = favoriteMallItemsList.indexOf(favoriteMallItem);
-        if(indexOf!=-1){
-            favoriteMallItemsList.set(indexOf,favoriteMallItem);
-        }else{
-            // A miss is only logged; the full list below is still checked on its own.
-            Logger.w("updateMallSelection: could not find the favoriteMallItem.");
-        }
         int originalIndex = originalFavoriteMallItems.indexOf(favoriteMallItem);
         if (originalIndex != -1) {
-            // Copied before set because the old list may be the same object that fetch, or
-            // filterMall with an empty query, posted to the LiveData.
+            // Copied before set because the old list may be the same object that
+            // publishShownMalls posted to the LiveData when no query was active.
             originalFavoriteMallItems = new ArrayList<>(originalFavoriteMallItems);
             originalFavoriteMallItems.set(originalIndex, favoriteMallItem);
-        }
-        // Posting is asynchronous, so the saveFavoriteMalls call below reads the full list, which
+            if (runningFetches > 0) {
+                selectionsDuringFetch.put(propertyId, isSelected);
+            }
+        } else {
+            // A miss is only logged; the lists then stay as they are.
+            Logger.w("updateMallSelection: could not find the favoriteMallItem.");
+        }
+        // Posting is asynchronous, but the saveFavoriteMalls call below reads the full list, which
         // is already updated above.
-        favoriteMallsLiveData.postValue(favoriteMallItemsList);
+        publishShownMalls();
         saveFavoriteMalls();
     }
 }
